On the catalogue management cards, the only control that responds to a tap is the button showing the catalogue count. The cover image looks tappable but does nothing, so a screen has no way to offer a preview of the production from it. A screen should be able to ask for cover taps and receive them through the click listener it already sets, with the row position, the record and a type value of 2. It should also be able to turn this off again. Screens that do not ask must keep getting exactly what they get now: catalogue taps only, with type 1.

The listener interface already takes a type argument whose stated purpose is to tell the caller which control was tapped, yet the adapter only ever passes the literal 1, from the catalogue-count button. The channel for a second control exists and is unused. The cover is the natural candidate, since people expect a picture on a card to open something, and today a tap on it never reaches the listener.

The simplest step would be to attach a second click listener to the cover on every bind and pass 2. I don't want that as the default. MyCatalogManageFragment sets its listener as an anonymous ClickListener object, and whether its body branches on type still has to be checked. If it ignores type, a cover tap would suddenly trigger whatever the catalogue button does. So the cover has to be something a screen asks for, off until then.

I also considered a new method on ClickListener for cover taps. An object that implements the interface with only onClick would no longer compile, unless the method had a default body, and then the type argument would be left pointless. A separate listener interface would work, but it would split one job over two registrations. Reusing onClick with a second type value fits what the interface says about itself. With two values in play, bare numbers become easy to mix up, so I give both a name, TYPE_CATALOG for 1 and TYPE_COVER for 2. The value 1 stays as it is, so a caller comparing against the literal is unaffected.

Take the row at position 4. At present a tap on its button calls onClick(4, 1, record), and a tap on its cover calls nothing. With the new lines and the option left alone, both results are the same. After setCoverClickEnabled(true), the button still gives onClick(4, 1, record), while the cover gives onClick(4, 2, record) with the same record. The cover reads helper.position at the moment of the tap, just as the button does, so the two controls on one card always agree about the row.

Recycling needs some care. Each bind replaces the button's listener so that a reused row never reports the record it showed before, and the cover needs the same guarantee. While the option is on, every bind sets a fresh listener holding the current record. Once it is off, a reused row may still carry a cover listener from earlier, and that has to go.

Clearing it has a catch. View.setOnClickListener makes the view clickable even when it is handed null, so a cleared cover would keep swallowing touches and do nothing with them. I therefore set isClickable to false right after clearing. I do both only when hasOnClickListeners() is true, so a cover that never had a listener is not touched. With the default setting, then, nothing about the cover's touch behaviour changes, and any tap handling on the row as a whole still gets those touches. With the option on, the cover takes them for itself, which is what a screen asking for cover taps wants.

The option may be switched while cards are already on screen, and its effect is applied at bind time. The setter therefore calls notifyDataSetChanged() so that those rows are bound again. It returns early when the value is unchanged, because a full rebind for nothing would be wasteful. Like any such notification, it shouldn't be made in the middle of a layout pass; the usual place is next to setOnClickListener during setup. Turning the option on without a listener is harmless, as the call goes through the same null-safe mOnClickListener?.onClick as the button.

Three comments stop being true with this. The one at the top says only the catalogue button is wired, the one on the interface says only 1 is passed, and the one on convert speaks of the button's listener alone. All three need to describe both controls and say that the cover is off by default.

A test should pin down the default first: a bound card reports type 1 from the button and nothing from the cover. With the option on, the cover should report 2 with the right position and record, and after the same holder is bound to another record it should report the new one. Last, switching off and binding again should leave the cover with no listener and not clickable, while the button goes on reporting 1.

@@ -2,11 +2,13 @@
  * Binds each SearchProductionResultBean.ProductionRecords into a catalogue-management card with a
  * cover image, title, category, creation time, four counters and a button labelled with the
  * catalogue count. Every item is cast to ProductionRecords, so the list can hold only that type.
- * Only the catalogue-count button is wired to the ClickListener, and it reports type 1 together
- * with the row position and the record.
+ * The catalogue-count button always reports to the ClickListener, as TYPE_CATALOG. The cover
+ * reports too, as TYPE_COVER, once setCoverClickEnabled(true) has been called; it is off by
+ * default. Both pass the row position and the record.
  */
 package com.priderex.intelligence_education.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -19,8 +21,15 @@
 import com.priderex.intelligence_education.R
 
 class MyCatalogManageAdapter(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    companion object {
+        /** The catalogue-count button was tapped. */
+        const val TYPE_CATALOG = 1
+        /** The cover was tapped; reported only after setCoverClickEnabled(true). */
+        const val TYPE_COVER = 2
+    }
+
     /**
-     * type tells the caller which control was tapped; this adapter passes only 1.
+     * type tells the caller which control was tapped: TYPE_CATALOG or, if enabled, TYPE_COVER.
      */
     interface ClickListener {
         fun onClick(position: Int, type: Int, info: SearchProductionResultBean.ProductionRecords)
@@ -33,10 +42,25 @@
         mOnClickListener = onClickListener
     }
 
+    private var mCoverClickEnabled = false
+
+    /**
+     * Lets taps on the cover reach the ClickListener as TYPE_COVER. Off by default, so a listener
+     * that does not look at type keeps receiving catalogue taps only. Rows already on screen are
+     * bound again so that the change reaches them.
+     */
+    fun setCoverClickEnabled(enabled: Boolean) {
+        if (mCoverClickEnabled == enabled) {
+            return
+        }
+        mCoverClickEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     /**
      * Views are looked up on every bind rather than cached in the holder. Each bind also replaces
-     * the catalogue button's click listener, so a recycled row never reports the record it showed
-     * before.
+     * the catalogue button's click listener, and sets or clears the cover's, so a recycled row
+     * never reports the record it showed before.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val productionRecords = item as SearchProductionResultBean.ProductionRecords
@@ -71,7 +95,23 @@
         // count of 3 shows 目录数量3.
         mTxtCatalogNum!!.text = "目录数量" + productionRecords.catalogCount
         mTxtCatalogNum.setOnClickListener {
-            mOnClickListener?.onClick(helper.position, 1, productionRecords)
+            mOnClickListener?.onClick(helper.position, TYPE_CATALOG, productionRecords)
+        }
+        bindCoverClick(mImgProductionCover, helper, productionRecords)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clearing the listener also
+     * resets isClickable; otherwise the cover would go on swallowing taps meant for the row.
+     */
+    private fun bindCoverClick(cover: View, helper: BaseViewHolder, productionRecords: SearchProductionResultBean.ProductionRecords) {
+        if (mCoverClickEnabled) {
+            cover.setOnClickListener {
+                mOnClickListener?.onClick(helper.position, TYPE_COVER, productionRecords)
+            }
+        } else if (cover.hasOnClickListeners()) {
+            cover.setOnClickListener(null)
+            cover.isClickable = false
         }
     }
 }
